The two-cabin meal reply and its three nested beans can only be created from a Parcel, because every constructor takes one and is protected. Code outside the model package has no way to put a reply together itself, for example a presenter filling in a pending order or a test checking how the screens show a meal order. Callers should be able to create each of these objects directly, either empty or with chosen values. Named values are preferred over long runs of positional strings. Parcelling must behave exactly as it does now.

The outer class and the three nested beans each have exactly one constructor. It takes a Parcel and is declared protected, and the only public way to get an instance is through each class's CREATOR, which also needs a Parcel. The file's own header states this limit: every constructor takes a Parcel, so instances come from CREATOR or from code that already has a Parcel. A protected constructor can be reached from the same package or from a subclass. Code in travelservice or orderdetail packages can only work with objects it receives.

Callers use this model in several places. The presenter calls setFltInfo on a reply it already holds and reads the register number from getOrderDetail. The service details activity hands getMealOrder to the meal layout and reads getOrderStatus from it. The tracking code reads the meal class and flight fields. All of these read from an existing object, and none can make one. A presenter that wants to show a locally assembled order, or a unit test that wants to feed the meal layout a MealOrderBean with a known mealClass, has no clean path today. It would have to hand-write a Parcel in the right order, which is exactly the fragile sequence the comments warn about.

I want two ways in. The first is a public no-argument constructor on each of the four classes. The setters already exist for every field, so an empty object plus setters is the smallest thing that makes the classes usable from code. No field has an initializer, so the new constructor gives the same all-null state that a reflection-based JSON mapper probably produces today. If such a mapper is in use, it will probably start calling the public constructor, and the result stays the same.

The second is a nested Builder in each class. The code itself suggests a positional all-arguments constructor, but MealOrderBean has eight String fields. A constructor taking eight strings repeats the hazard that the Parcel constructor comment describes: swap firstMealCode and createOrderDate in a call and both values silently land in the wrong fields. Builder methods named after the fields remove that risk. I name them after the fields, such as orderStatus, firstMealCode and mealClass, so they read like the setters without the set prefix.

Each builder keeps its own copies of the values. build creates a fresh instance through the new no-argument constructor and assigns the private fields directly. The builder is a nested class of the bean, so it can see those fields. Because build always makes a new object, calling a builder method after build does not change an object that was already handed out. Nested beans passed to the outer builder are stored by reference and not copied. I say so in the builder's comment so nobody expects a deep copy.

There are two classes named Builder: one inside the outer class and one in each bean. That is legal in Java. A nested class may not share a name with an enclosing class, and none of the enclosing classes is called Builder. Inside MealOrderBean the simple name Builder resolves to its own nested class. Inside the outer builder, the bean types resolve to the outer class's nested beans as before. From outside the file the names read naturally: TwoCabinMealsDetailsModel.Builder, TwoCabinMealsDetailsModel.MealOrderBean.Builder, and so on.

In the outer builder I call the method mealOrder, not MealOrder, following Java method naming. The field keeps its capitalised name MealOrder, and getMealOrder and setMealOrder stay as they are, because callers rely on them. The build method assigns model.MealOrder from the builder's mealOrder field.

The parcel layout must not change. Parcel data written by one side is read by CREATOR on the other, and the field order in writeToParcel and in each Parcel constructor is the contract. I leave every writeToParcel body and every Parcel constructor exactly as they are. The new builders sit after each class's writeToParcel, and the no-argument constructors sit just after the field declarations. Neither touches the read or write sequence. describeContents stays 0, since the builders add no file descriptors.

Here is an example under the present lines. A test in another package that writes new TwoCabinMealsDetailsModel.MealOrderBean() does not compile, because the only constructor takes a Parcel and is protected. The test's only option is to obtain a Parcel, write "1", null, null, null, "F", null, null, null in that order, rewind it and call CREATOR.createFromParcel. If it wrote "F" in the first slot by mistake, orderStatus would become "F" and mealClass null, with no error.

Under the new lines, new TwoCabinMealsDetailsModel.MealOrderBean.Builder().orderStatus("1").mealClass("F").build() returns a bean where getOrderStatus gives "1", getMealClass gives "F", and the other six getters give null. writeToParcel on that bean then writes "1", null, null, null, "F", null, null, null, the same order as before. The Parcel constructor reads them back into the same fields, because neither method changed.

A second example is the outer reply. new TwoCabinMealsDetailsModel.Builder().orderNo("A1").orderDetail(detail).build(), where detail is built with registerNumber "R9", gives a reply whose getOrderNo is "A1" and whose getOrderDetail().getRegisterNumber() is "R9". That is the exact call chain the presenter and the service details activity use. getConnectMap, getMealOrder and getFltInfo return null. When parcelled, writeParcelable receives null for those three, which is already valid input: the Parcel constructor's comment says a nested object written as null comes back as null.

Edge cases are few. Calling build on a builder with nothing set gives the same object as the no-argument constructor. Setting a value to null through the builder is allowed and matches what the setters accept. ConnectMapBean's builder names its method areaCode, matching the field, not the setter's parameter name phoneCode. That is safe, since only the setter's signature matters to callers, and it stays as it is. TravelDetailsModel is declared elsewhere, so the outer builder only stores the reference it is given. It needs nothing from that class and no new import.

The file header currently says every constructor takes a Parcel, which becomes false, so I rewrite that sentence. It should describe the two ways to build objects while keeping the warning about matching read and write order. The existing method comments remain true: none of them claims that a Parcel is the only way to build an object.

A test should pin down the round trip for each class. Build an object with every field set to a distinct value, write it to a Parcel, rewind with setDataPosition(0), read it back through CREATOR, and compare every getter. That catches any future mismatch between the builder and parcelling. It also needs Robolectric or an instrumented run, since Parcel is a platform class. A second test should check that build returns a distinct instance each time and that changing the builder afterwards leaves the first result untouched.

@@ -3,8 +3,10 @@
  * outer model nests three Parcelable beans: contact details, the meal order and the order detail.
  * It also holds a flight-info object of another model class. Each class writes its values in
  * writeToParcel and reads them back in its Parcel constructor. Both lists must keep the same order
- * and types, or later values are read into the wrong fields. Every constructor takes a Parcel, so
- * instances are built through CREATOR or by code that has a Parcel.
+ * and types, or later values are read into the wrong fields. Besides the Parcel constructors used
+ * by CREATOR, each class has a public no-argument constructor and a nested Builder, so instances
+ * can also be put together in code, for example in tests or when a reply is assembled locally.
+ * Neither of these changes what is written to or read from a Parcel.
  */
 package com.zalnolia.talrarix.model;
 
@@ -22,6 +24,13 @@
     private OrderDetailBean orderDetail;
 
     /**
+     * Creates an empty reply with every field null, to be filled through the setters or built
+     * with {@link Builder}. It is parcelled like any other instance.
+     */
+    public TwoCabinMealsDetailsModel() {
+    }
+
+    /**
      * Reads msg, connectMap, MealOrder, fltInfo, code, orderNo, orderDetail, the same sequence
      * writeToParcel emits. Each nested object is read with its own class's loader so
      * readParcelable can resolve the class name stored in the stream. A nested object written as
@@ -135,6 +144,68 @@
     }
 
     /**
+     * Builds a reply in code without a Parcel. Each call to build returns a new instance, so later
+     * calls on the builder do not change an instance already built. Nested beans are stored by
+     * reference, not copied. Fields left unset stay null.
+     */
+    public static final class Builder {
+        private String msg;
+        private ConnectMapBean connectMap;
+        private MealOrderBean mealOrder;
+        private TravelDetailsModel fltInfo;
+        private String code;
+        private String orderNo;
+        private OrderDetailBean orderDetail;
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder connectMap(ConnectMapBean connectMap) {
+            this.connectMap = connectMap;
+            return this;
+        }
+
+        public Builder mealOrder(MealOrderBean mealOrder) {
+            this.mealOrder = mealOrder;
+            return this;
+        }
+
+        public Builder fltInfo(TravelDetailsModel fltInfo) {
+            this.fltInfo = fltInfo;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder orderDetail(OrderDetailBean orderDetail) {
+            this.orderDetail = orderDetail;
+            return this;
+        }
+
+        public TwoCabinMealsDetailsModel build() {
+            TwoCabinMealsDetailsModel model = new TwoCabinMealsDetailsModel();
+            model.msg = msg;
+            model.connectMap = connectMap;
+            model.MealOrder = mealOrder;
+            model.fltInfo = fltInfo;
+            model.code = code;
+            model.orderNo = orderNo;
+            model.orderDetail = orderDetail;
+            return model;
+        }
+    }
+
+    /**
      * Order detail with three strings, which are parcelled in the order registerNumber, creatTime,
      * endDate rather than declaration order.
      */
@@ -144,6 +215,12 @@
         private String registerNumber;
 
         /**
+         * Creates an order detail with all three strings null.
+         */
+        public OrderDetailBean() {
+        }
+
+        /**
          * Follows the write order, so registerNumber is read first even though creatTime is
          * declared first.
          */
@@ -206,6 +283,39 @@
             parcel.writeString(registerNumber);
             parcel.writeString(creatTime);
             parcel.writeString(endDate);
+        }
+
+        /**
+         * Builds an order detail by field name, so the three strings cannot be mixed up by
+         * position. Each call to build returns a new instance.
+         */
+        public static final class Builder {
+            private String creatTime;
+            private String endDate;
+            private String registerNumber;
+
+            public Builder creatTime(String creatTime) {
+                this.creatTime = creatTime;
+                return this;
+            }
+
+            public Builder endDate(String endDate) {
+                this.endDate = endDate;
+                return this;
+            }
+
+            public Builder registerNumber(String registerNumber) {
+                this.registerNumber = registerNumber;
+                return this;
+            }
+
+            public OrderDetailBean build() {
+                OrderDetailBean bean = new OrderDetailBean();
+                bean.creatTime = creatTime;
+                bean.endDate = endDate;
+                bean.registerNumber = registerNumber;
+                return bean;
+            }
         }
     }
 
@@ -224,6 +334,12 @@
         private String secondMealCode;
 
         /**
+         * Creates a meal order with all eight strings null.
+         */
+        public MealOrderBean() {
+        }
+
+        /**
          * Reads the eight strings in the order writeToParcel writes them. All are strings, so an
          * order slip would not fail. For example, reading createOrderDate before firstMealCode
          * would put the date in the meal code field and the code in the date field.
@@ -339,6 +455,75 @@
             parcel.writeString(orderNo);
             parcel.writeString(connectPerson);
         }
+
+        /**
+         * Builds a meal order by field name. With eight string fields a positional constructor
+         * would invite the same swaps the Parcel constructor warns about, so each value is set
+         * through its own method. Each call to build returns a new instance.
+         */
+        public static final class Builder {
+            private String connectPerson;
+            private String createOrderDate;
+            private String firstMealCode;
+            private String mealClass;
+            private String mealPic;
+            private String orderNo;
+            private String orderStatus;
+            private String secondMealCode;
+
+            public Builder connectPerson(String connectPerson) {
+                this.connectPerson = connectPerson;
+                return this;
+            }
+
+            public Builder createOrderDate(String createOrderDate) {
+                this.createOrderDate = createOrderDate;
+                return this;
+            }
+
+            public Builder firstMealCode(String firstMealCode) {
+                this.firstMealCode = firstMealCode;
+                return this;
+            }
+
+            public Builder mealClass(String mealClass) {
+                this.mealClass = mealClass;
+                return this;
+            }
+
+            public Builder mealPic(String mealPic) {
+                this.mealPic = mealPic;
+                return this;
+            }
+
+            public Builder orderNo(String orderNo) {
+                this.orderNo = orderNo;
+                return this;
+            }
+
+            public Builder orderStatus(String orderStatus) {
+                this.orderStatus = orderStatus;
+                return this;
+            }
+
+            public Builder secondMealCode(String secondMealCode) {
+                this.secondMealCode = secondMealCode;
+                return this;
+            }
+
+            public MealOrderBean build() {
+                MealOrderBean bean = new MealOrderBean();
+                bean.connectPerson = connectPerson;
+                bean.createOrderDate = createOrderDate;
+                bean.firstMealCode = firstMealCode;
+                bean.mealClass = mealClass;
+                bean.mealPic = mealPic;
+                bean.orderNo = orderNo;
+                bean.orderStatus = orderStatus;
+                bean.secondMealCode = secondMealCode;
+                return bean;
+            }
+        }
     }
 
     /**
@@ -352,6 +537,12 @@
         private String areaCode;
 
         /**
+         * Creates contact details with all four strings null.
+         */
+        public ConnectMapBean() {
+        }
+
+        /**
          * Reads the name before the email, matching writeToParcel, though the email field is
          * declared first.
          */
@@ -424,5 +615,44 @@
             parcel.writeString(connect_phone);
             parcel.writeString(areaCode);
         }
+
+        /**
+         * Builds contact details by field name. Each call to build returns a new instance.
+         */
+        public static final class Builder {
+            private String connect_email;
+            private String connect_name;
+            private String connect_phone;
+            private String areaCode;
+
+            public Builder connect_email(String connect_email) {
+                this.connect_email = connect_email;
+                return this;
+            }
+
+            public Builder connect_name(String connect_name) {
+                this.connect_name = connect_name;
+                return this;
+            }
+
+            public Builder connect_phone(String connect_phone) {
+                this.connect_phone = connect_phone;
+                return this;
+            }
+
+            public Builder areaCode(String areaCode) {
+                this.areaCode = areaCode;
+                return this;
+            }
+
+            public ConnectMapBean build() {
+                ConnectMapBean bean = new ConnectMapBean();
+                bean.connect_email = connect_email;
+                bean.connect_name = connect_name;
+                bean.connect_phone = connect_phone;
+                bean.areaCode = areaCode;
+                return bean;
+            }
+        }
     }
 }
